The three card list calls prepare their request payload the moment the method is called, on the calling thread. If that fails, the exception escapes from the method itself and never reaches the subscriber's error handling, and a retry can only resend the payload prepared the first time.

Payload preparation should belong to the subscription: failures arrive through onError, and every subscription prepares its own request. The order status check must still send the entries its list held when the method was called, even if that list changes later. A change made inside an entry before subscribing may now be sent. Endpoints and payload contents stay as they are.

All three methods have the same shape: they obtain a service, call getRequestBody on RequestServiceImpl, and pass the result to the service method. Java evaluates the argument first, so the body exists before any Observable is handed back. The return type promises that the work happens on subscription, yet the preparation of the payload happens earlier, in plain synchronous code on whichever thread made the call.

That has two consequences. If getRequestBody throws, the caller never receives an Observable, so an onError handler has nothing to attach to and the exception travels up the caller's stack. The body is also fixed once per method call. An operator that resubscribes, such as retry, reuses the same body object, and it has no influence at all over a failure that occurred while preparing it. For a screen that probably makes these calls from the main thread, the first consequence is the serious one.

Take checkPresetMobileCard with seid "A1B2" and imei "123456789012345", and suppose getRequestBody throws an IllegalStateException. Today the exception comes straight out of checkPresetMobileCard and no subscriber hears of it. With the preparation deferred, the method returns an Observable normally, and the subscriber gets that IllegalStateException in onError. If the subscriber uses retry(1), getRequestBody runs a second time, so a passing failure can recover. When nothing fails, the same two values go to isPresetMobileCard as before.

Observable.defer fits this exactly: it runs its Callable for each subscription and turns a non-fatal exception thrown there into onError. Wrapping each method in a try/catch that returns Observable.error would also keep the exception inside the stream, but it would freeze the first failure, so a retry would replay the same error without trying again. It would also leave the work on the calling thread. With defer, the preparation runs wherever the subscription happens, so a caller that uses subscribeOn moves it off its own thread without doing anything further.

I keep the service lookup outside the deferred part. obtainRetrofitService goes through mRepositoryManager, which is a field of the model, and the base class probably clears it when the model is destroyed. If the Callable read that field, an Observable obtained before destruction and subscribed afterwards would begin to fail where today it does not. Holding the service in a final local avoids that. The price is that an exception from the lookup itself still leaves the method directly, as it does now, which is acceptable because the need here concerns the payload.

Deferring creates one hazard of its own, in checkCardOrderStatus. The list belongs to the caller, and today it is handed to getRequestBody during the call. If the body were built later from the same list, a caller that refills or clears it in between would send the wrong entries. Say the list holds two SeidBean objects and is cleared before the subscription: today getRequestBody receives two entries, while a naive deferral would give it none. Copying the list when the method is called keeps it at two.

The copy needs care at its edges. A null list is passed along today without complaint by this method, and the ArrayList constructor would throw on it, so null has to stay null and reach getRequestBody unchanged. The copy is also shallow: the SeidBean objects are shared with the caller, so if a field of one is altered between the call and the subscription, the altered value is what gets sent. I accept that, because a deep copy would require knowledge of the bean that this class does not otherwise need. The other two methods have no such problem, since the params object is local and its two values are strings, and queryNfcCardList passes null.

The signatures keep their names, parameters and return types. The generated factory still constructs the model from the repository manager, and the members injector still sets mGson and mApplication, so neither is affected. The header comment says the list is sent as is, and the comment in checkCardOrderStatus says nothing is copied; both would become false and need rewording. I write the Callables as anonymous classes with final locals, so they compile whether or not the project enables lambdas.

A test should pin down when the preparation runs and what it receives. For each method, a failure in getRequestBody should reach the observer through onError and not leave the method. Two subscriptions to one returned Observable should prepare two bodies. For the order status check, clearing the source list before subscribing should still send the original entries, and a null list should still arrive at getRequestBody as null. RequestServiceImpl is reached through getInstance, so substituting it probably takes some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Answers the card list screen with three remote calls, each against a different service obtained
  * from the repository manager. Each payload goes through RequestServiceImpl's getRequestBody:
- * checkCardOrderStatus sends the given SeidBean list as is, checkPresetMobileCard sends a
- * MobileCardPresetParams built from seid and imei, and queryNfcCardList sends null. Each call
- * returns an Observable of a BaseJson wrapper, and the injected Gson and Application are dropped
- * in onDestroy.
+ * checkCardOrderStatus sends the entries the SeidBean list held when the method was called,
+ * checkPresetMobileCard sends a MobileCardPresetParams built from seid and imei, and
+ * queryNfcCardList sends null. Each call returns an Observable of a BaseJson wrapper that builds
+ * its request body anew for every subscription, so a failure there arrives through onError. The
+ * injected Gson and Application are dropped in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,27 +49,50 @@
 
     @Override
     public Observable<BaseJson<List<UnfinishCardOrder>>> checkCardOrderStatus(List<SeidBean> list) {
-        // The whole SeidBean list becomes the request body, with no filtering or copying here. The
-        // reply is a list of UnfinishCardOrder entries.
-        return this.mRepositoryManager.obtainRetrofitService(PersonalService.class).checkCardOrderStatus(RequestServiceImpl.getInstance().getRequestBody(list));
+        // The whole SeidBean list becomes the request body, with no filtering here. The body is
+        // only built on subscription, so the list is copied now in case the caller changes it in
+        // between. The copy is shallow, and a null list is passed on as null. The reply is a list
+        // of UnfinishCardOrder entries.
+        final List<SeidBean> seids = list == null ? null : new ArrayList<SeidBean>(list);
+        final PersonalService service = this.mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<List<UnfinishCardOrder>>>>() {
+            @Override
+            public Observable<BaseJson<List<UnfinishCardOrder>>> call() {
+                return service.checkCardOrderStatus(RequestServiceImpl.getInstance().getRequestBody(seids));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<PresetMobileCardResponse>> checkPresetMobileCard(String seid, String imei) {
         // The params object is filled by direct field writes rather than a constructor, so seid
         // and imei are the only values this method sets on it.
-        MobileCardPresetParams params = new MobileCardPresetParams();
+        final MobileCardPresetParams params = new MobileCardPresetParams();
         params.seid = seid;
         params.imei = imei;
         // The call goes to CardService's isPresetMobileCard, which is a different service from the
-        // other two methods in this class.
-        return this.mRepositoryManager.obtainRetrofitService(CardService.class).isPresetMobileCard(RequestServiceImpl.getInstance().getRequestBody(params));
+        // other two methods in this class. The service is looked up now, the body is built on
+        // subscription.
+        final CardService service = this.mRepositoryManager.obtainRetrofitService(CardService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<PresetMobileCardResponse>>>() {
+            @Override
+            public Observable<BaseJson<PresetMobileCardResponse>> call() {
+                return service.isPresetMobileCard(RequestServiceImpl.getInstance().getRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<List<NfcCardItem>>> queryNfcCardList() {
         // No input is needed, so null is handed to getRequestBody as the payload.
-        return this.mRepositoryManager.obtainRetrofitService(NfcCardService.class).getNfcCardList(RequestServiceImpl.getInstance().getRequestBody(null));
+        // That still happens on subscription, as in the other two methods.
+        final NfcCardService service = this.mRepositoryManager.obtainRetrofitService(NfcCardService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<List<NfcCardItem>>>>() {
+            @Override
+            public Observable<BaseJson<List<NfcCardItem>>> call() {
+                return service.getNfcCardList(RequestServiceImpl.getInstance().getRequestBody(null));
+            }
+        });
     }
 
     @Override
